The setup of the listener screen is one very long function that mixes back-press handling, state display, volume handling, shutdown events, button clicks and connecting. It is hard to see which step must come before another. Every new listener state, including each new timer text, searches the view tree again for the same widgets, and the rule that ties the seek-bar position to the volume is spelled out separately in each direction. Please restructure the screen so that each concern stands on its own, widgets are looked up once per created view, and the volume rule lives in one place. What users see and hear must stay the same.

Today `onViewCreated` does everything for this screen. It sets the title, observes back presses, draws `listenerState`, handles the seek bar, hands over the broadcast channel, reacts to shutdown events, offers received files, handles connect errors, wires three buttons and finally starts the connection. All of this shares one scope, so nothing tells a reader that most blocks are independent while the last block depends on its internal order.

The first concrete cost is in the `listenerState` observer. Each delivery makes seven `findViewById` calls for six different ids, because `volume_bar` is looked up once for `max` and again for `progress`. The state carries `timer`, so while someone is listening a new state probably arrives with every timer step. Each of those walks the view tree for widgets that cannot have changed since the view was created.

The second cost is the volume mapping. The observer computes `state.volume + 1 - state.volumeMin`, and the seek-bar callback computes `seekBar.progress - 1 + volumeMin`. These expressions are inverses, but only a comment says so. If someone changes the offset on one side, the thumb and the real volume drift apart, and the compiler has nothing to object to.

I want `onViewCreated` to become a short list of steps, with one private function per concern. The existing blocks already stand in a sensible order, so most of them can stay where they are and simply get a function around them. That keeps the observer code easy to compare with what is there now, and it avoids rewriting handlers that have nothing wrong with them.

For the widgets I choose a small private class, `ListenerViews`, which takes the root view and looks up all seven widgets in its constructor. The alternative that first comes to mind is `lateinit` properties on the fragment. I reject that because a fragment can outlive its view, so such properties would have to be cleared or would hold on to an old view tree. A local instance passed to the functions that need it is captured only by the view's own observers and listeners, just as the `view` parameter is captured today.

The lookup happens after `super.onViewCreated`, which is where the title lookup happens now. The status and timer widgets are found slightly earlier than before, since today they are first searched when a state arrives. They are looked up from the same root, so the same widgets are found. If an id were missing, the failure would come during view creation instead of at the first state, which is a clearer place for it.

For the mapping I add two private extension functions on `ListenerState`, next to each other: `progressFor` and `volumeAt`. They sit in the fragment and not in the state class, because the free position 0 is a detail of this seek bar and not of the stream. The `max` of the bar is the position of the loudest volume, so it can use `progressFor(state.volumeMax)` instead of a third written-out formula.

Take `volumeMin` 0, `volumeMax` 10 and `volume` 5. The present lines set `max` to 10 + 1 - 0, which is 11, and `progress` to 5 + 1 - 0, which is 6. The new calls give the same 11 and 6. When the user drags to position 6, the present callback sends 6 - 1 + 0, which is 5, and `volumeAt(6)` also returns 5. With `volumeMin` 1, `volumeMax` 15 and `volume` 7, both forms give a `max` of 15 and a `progress` of 7, and position 7 maps back to volume 7.

Position 0 needs care, because it is not a volume at all. When the user drags to 0, the thumb goes back to 1 and `volumeMin` is sent, or 1 if there is no state yet. Any other position without a state throws `IllegalStateException` with the current message. The two branches differ on purpose or by accident, but I keep both exactly, since this work is not meant to alter results. The `fromUser` check also stays in the callback, so progress written by the state rendering still does not call `setVolume` again.

I consider going further and comparing each state with the previous one, so that a timer step touches only the timer text. I decide against it. The seek bar can move under the user's finger without the state agreeing, and today the next state puts the thumb back in line with the reported volume. Skipping equal volumes would lose that correction. Finding the widgets once removes the repeated search without that risk.

Order is the main thing to protect. The observers have to be registered in the same sequence as now, because values that already wait in the `LiveData` objects are delivered in registration order when the view lifecycle starts. The calls in `onViewCreated` therefore follow the present sequence: back press, state, seek bar, broadcast channel, shutdown events, received files, connect errors, buttons. The step that sets the volume, picks the target and connects comes last and keeps its internal order in `startListening`. The opening comment of the file says that `onViewCreated` needs that fixed order, so it has to name `startListening` instead.

While grouping the shutdown events I notice that a forced disconnect is described as only popping the screen, while the comment on the broadcast channel names `finishFragment` and the killed handler as the places that reset it. After a forced disconnect `mainViewModel` probably keeps the old channel. That may deserve its own fix, but it would change what the main view model holds, so I leave it alone here.

Nothing outside the fragment should need to follow. The dependency injection setup refers to `ListenerFragment` only as a type, and the class keeps its name and gets no constructor parameter. Every added function and the widget class are private. The button handlers navigate with the same actions and the same `args.roomId` and `args.type` as now, and I only shorten their form while they move to the shared widgets.

A test should pin down the screen and not the new structure. It should feed a state with `volumeMin` 0, `volumeMax` 10 and `volume` 5 and expect a `max` of 11 and a `progress` of 6, then simulate a user move to 6 and expect volume 5, and a move to 0 and expect the thumb at 1 with volume 0. It should also check that switching `isListening` swaps the status text and the timer and shows or hides the files and send buttons. Finally it should verify that `setVolumePerc` comes before the choice of target, which comes before `connect`, because that order is the easiest thing to break in a later reshuffle.

@@ -2,7 +2,8 @@
  * Shows the listener screen on top of the shared stream fragment. It places the listener layout
  * and header inside the base layout and hides the base start button. It then binds
  * ListenerViewModel LiveData to the widgets and turns clicks and seek-bar moves into view-model
- * calls. onViewCreated needs a fixed order: set the volume, choose local or remote setup from the
+ * calls. onViewCreated lists the setup steps, and each step is a function of its own. The last
+ * step, startListening, needs a fixed order: set the volume, choose local or remote setup from the
  * navigation args, call connect, then call mainViewModel.initListenerPage. Shutdown events from
  * the view model pop this screen. The broadcast DataChannel is handed to mainViewModel and cleared
  * again on close or kill.
@@ -84,9 +85,23 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        val titleTextView: TextView = view.findViewById(R.id.title_text_view)
-        titleTextView.text = args.roomId
-
+        val views = ListenerViews(view)
+        views.title.text = args.roomId
+
+        // Waiting LiveData values are delivered in the order in which the observers are added, so
+        // these steps keep their order. startListening comes last, when everything is bound.
+        observeBackPress()
+        observeListenerState(views)
+        setUpVolumeBar(views.volumeBar)
+        observeBroadcastChannel()
+        observeShutdownEvents()
+        observeReceivedFiles()
+        observeConnectErrors()
+        setUpButtons(views)
+        startListening()
+    }
+
+    private fun observeBackPress() {
         mainViewModel.backPressedEvent.observe(
             viewLifecycleOwner,
             Observer<Unit> {
@@ -107,45 +122,58 @@
                 }
             },
         )
-
+    }
+
+    /**
+     * Redraws the widgets on every new state. The timer is part of the state, so this also runs
+     * for every new timer text.
+     */
+    private fun observeListenerState(views: ListenerViews) {
         viewModel.listenerState.observe(
             viewLifecycleOwner,
         ) { state ->
-
-            view.findViewById<TextView>(R.id.stream_info_view).run {
-                // takeIf gives null when isListening is false, so the elvis picks the other
-                // visibility. The status text shows only while not listening, and the timer only
-                // while listening.
-                visibility = View.INVISIBLE.takeIf { state.isListening } ?: View.VISIBLE
-                text = view.context.getString(state.stateResId)
-            }
-
-            view.findViewById<TextView>(R.id.timer_text_view).run {
-                visibility = View.VISIBLE.takeIf { state.isListening } ?: View.INVISIBLE
-                text = state.timer.takeIf { state.isListening } ?: ""
-            }
-
-            view.findViewById<ImageView>(R.id.files_view)
-                .visibility = View.VISIBLE.takeIf { state.isListening } ?: View.GONE
-            view.findViewById<ImageView>(R.id.send_image_button)
-                .visibility = View.VISIBLE.takeIf { state.isListening } ?: View.GONE
-
-            val volumeBar = view.findViewById<AppCompatSeekBar>(R.id.volume_bar)
-            // The seek bar keeps position 0 free. For example, with volumeMin 0 and volumeMax 10,
-            // max becomes 11 and volume 5 shows as progress 6. Position 1 always maps to
-            // volumeMin.
-            volumeBar.max = state.volumeMax + 1 - state.volumeMin
-
-            view.findViewById<AppCompatSeekBar>(R.id.volume_bar).progress =
-                state.volume + 1 - state.volumeMin
-
-            view.findViewById<ImageButton>(R.id.listen_image_button).setImageResource(
-                R.drawable.ic_big_circle_hearing_off.takeIf { state.muted }
-                    ?: R.drawable.ic_big_circle_hearing_on,
-            )
-        }
-
-        view.findViewById<AppCompatSeekBar>(R.id.volume_bar).setOnSeekBarChangeListener(object :
+            renderStatus(views, state)
+            renderFileButtons(views, state)
+            renderVolume(views, state)
+        }
+    }
+
+    /**
+     * The status text shows only while not listening, and the timer only while listening.
+     */
+    private fun renderStatus(views: ListenerViews, state: ListenerState) {
+        views.streamInfo.run {
+            // takeIf gives null when isListening is false, so the elvis picks the other
+            // visibility.
+            visibility = View.INVISIBLE.takeIf { state.isListening } ?: View.VISIBLE
+            text = context.getString(state.stateResId)
+        }
+
+        views.timer.run {
+            visibility = View.VISIBLE.takeIf { state.isListening } ?: View.INVISIBLE
+            text = state.timer.takeIf { state.isListening } ?: ""
+        }
+    }
+
+    private fun renderFileButtons(views: ListenerViews, state: ListenerState) {
+        val buttonVisibility = View.VISIBLE.takeIf { state.isListening } ?: View.GONE
+        views.filesButton.visibility = buttonVisibility
+        views.sendButton.visibility = buttonVisibility
+    }
+
+    private fun renderVolume(views: ListenerViews, state: ListenerState) {
+        // max comes first, because the seek bar cuts progress off at its current max.
+        views.volumeBar.max = state.progressFor(state.volumeMax)
+        views.volumeBar.progress = state.progressFor(state.volume)
+
+        views.listenButton.setImageResource(
+            R.drawable.ic_big_circle_hearing_off.takeIf { state.muted }
+                ?: R.drawable.ic_big_circle_hearing_on,
+        )
+    }
+
+    private fun setUpVolumeBar(volumeBar: AppCompatSeekBar) {
+        volumeBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(
@@ -156,22 +184,7 @@
                 // Only user moves are sent on. Progress set by the state observer also fires this
                 // callback and would otherwise call setVolume again.
                 if (fromUser) {
-                    // Progress 0 is never kept: the thumb snaps back to 1 and the view model gets
-                    // volumeMin, the volume that position 1 shows.
-                    if (progress == 0) {
-                        seekBar.progress = 1
-                        viewModel.setVolume(viewModel.listenerState.value?.volumeMin ?: 1)
-                    } else {
-                        // This reverses the mapping in the state observer: progress 6 minus 1 plus
-                        // volumeMin 0 gives volume 5. Unlike the progress-0 branch, this one
-                        // throws if the state has not been set yet.
-                        viewModel.setVolume(seekBar.progress - 1 +
-                            (
-                                viewModel.listenerState.value
-                                    ?: throw IllegalStateException("State(${ListenerState::class.simpleName}) not initialized")
-                                )
-                                .volumeMin)
-                    }
+                    onVolumePicked(seekBar, progress)
                 }
             }
 
@@ -179,7 +192,37 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
-
+    }
+
+    /**
+     * Sends the volume that the user picked on the seek bar to the view model.
+     */
+    private fun onVolumePicked(seekBar: SeekBar, progress: Int) {
+        // Progress 0 is never kept: the thumb snaps back to 1 and the view model gets volumeMin,
+        // the volume that position 1 shows.
+        if (progress == 0) {
+            seekBar.progress = 1
+            viewModel.setVolume(viewModel.listenerState.value?.volumeMin ?: 1)
+        } else {
+            // Unlike the progress-0 branch, this one throws if the state has not been set yet.
+            val state = viewModel.listenerState.value
+                ?: throw IllegalStateException("State(${ListenerState::class.simpleName}) not initialized")
+            viewModel.setVolume(state.volumeAt(seekBar.progress))
+        }
+    }
+
+    /**
+     * The seek bar keeps position 0 free, and position 1 always maps to volumeMin. For example,
+     * with volumeMin 0, volume 5 shows as progress 6.
+     */
+    private fun ListenerState.progressFor(volume: Int): Int = volume + 1 - volumeMin
+
+    /**
+     * Reverses progressFor: with volumeMin 0, progress 6 gives volume 5.
+     */
+    private fun ListenerState.volumeAt(progress: Int): Int = progress - 1 + volumeMin
+
+    private fun observeBroadcastChannel() {
         // The channel is stored on mainViewModel, where finishFragment and the killed handler set
         // it back to null.
         viewModel.broadcastDataChannelCreatedEvent.observe(
@@ -188,7 +231,12 @@
                 mainViewModel.broadcastDataChannel = dataChannel
             },
         )
-
+    }
+
+    /**
+     * Each of these events closes the screen without asking the user.
+     */
+    private fun observeShutdownEvents() {
         // A forced disconnect only pops the screen and shows no dialog.
         viewModel.forceDisconnect.observe(
             viewLifecycleOwner,
@@ -223,14 +271,21 @@
                 findNavController().popBackStack()
             },
         )
-
+    }
+
+    private fun observeReceivedFiles() {
         viewModel.fileReceivedLiveData.observe(
             viewLifecycleOwner,
             Observer<File> { file ->
                 fileReceivedDialog(file)
             },
         )
-
+    }
+
+    /**
+     * Every connect error closes the screen. Only a wrong room also shows a dialog.
+     */
+    private fun observeConnectErrors() {
         viewModel.connectToServerErrorLiveData.observe(
             viewLifecycleOwner,
             Observer<String?> { error ->
@@ -246,28 +301,32 @@
                 findNavController().popBackStack()
             },
         )
-
-        view.findViewById<ImageButton>(R.id.listen_image_button)
-            .setOnClickListener {
-                viewModel.switchMute()
-            }
-
-        view.findViewById<ImageView>(R.id.send_image_button)
-            .setOnClickListener {
-                // The message screen gets the same room id and type this listener was opened with.
-                val action = ListenerFragmentDirections.actionListenerFragmentToSendMessageFragment(
-                    args.roomId,
-                    args.type,
-                )
-                findNavController().navigate(action)
-            }
-
-        view.findViewById<ImageView>(R.id.files_view)
-            .setOnClickListener {
-                val action = ListenerFragmentDirections.actionListenerFragmentToFilesFragment()
-                findNavController().navigate(action)
-            }
-
+    }
+
+    private fun setUpButtons(views: ListenerViews) {
+        views.listenButton.setOnClickListener {
+            viewModel.switchMute()
+        }
+
+        views.sendButton.setOnClickListener {
+            // The message screen gets the same room id and type this listener was opened with.
+            val action = ListenerFragmentDirections.actionListenerFragmentToSendMessageFragment(
+                args.roomId,
+                args.type,
+            )
+            findNavController().navigate(action)
+        }
+
+        views.filesButton.setOnClickListener {
+            val action = ListenerFragmentDirections.actionListenerFragmentToFilesFragment()
+            findNavController().navigate(action)
+        }
+    }
+
+    /**
+     * Connects to the stream named by the navigation args. The order of the calls matters.
+     */
+    private fun startListening() {
         // The initial volume is set before the connection target is chosen and before connect
         // runs.
         viewModel.setVolumePerc(70)
@@ -334,4 +393,18 @@
             .setNegativeButton(android.R.string.no, null)
             .show()
     }
+
+    /**
+     * The widgets of this screen, looked up once for each created view. The fragment keeps no
+     * field for it, because the fragment can outlive its view.
+     */
+    private class ListenerViews(root: View) {
+        val title: TextView = root.findViewById(R.id.title_text_view)
+        val streamInfo: TextView = root.findViewById(R.id.stream_info_view)
+        val timer: TextView = root.findViewById(R.id.timer_text_view)
+        val filesButton: ImageView = root.findViewById(R.id.files_view)
+        val sendButton: ImageView = root.findViewById(R.id.send_image_button)
+        val volumeBar: AppCompatSeekBar = root.findViewById(R.id.volume_bar)
+        val listenButton: ImageButton = root.findViewById(R.id.listen_image_button)
+    }
 }
